String arguments passed to callBridgeMethod go into the generated script between double quotes with no escaping. A value containing a double quote, a backslash or a line break makes the script invalid, and the bridge call is silently lost. Such values should reach the page unchanged.

callBridgeMethod builds a script of the form if(window.omidBridge!==undefined){omidBridge.method(args)}. Each String argument that does not start with { is wrapped in double quotes by appending the raw characters between them. That only works if the value contains nothing that has a special meaning inside a JavaScript string literal. If the value holds a double quote, the literal ends early. A backslash starts an escape sequence the caller never meant. A raw newline or carriage return is not allowed inside a double-quoted literal at all, so the whole statement fails to parse. evaluateScript passes the result to evaluateJavascript with a null callback, so the syntax error is never seen on the native side and the bridge method is simply not called.

Take a call to setState with the single argument a"b. Today it produces omidBridge.setState("a"b"), which is a syntax error. With escaping it produces omidBridge.setState("a\"b"), and the page receives a"b. A value with a line break, such as x, newline, y, today puts the break straight into the literal. Escaped, it becomes "x\ny". The session IDs and serialized hierarchies passed as setNativeViewHierarchy arguments are probably ordinary strings, but nothing in the builder guarantees that.

I will move quoting into a small static helper that writes the opening quote, escapes ", \, \n, \r and \t, and writes the closing quote. The call site then becomes one line. I am keeping the rule that strings starting with { are appended unquoted. Callers rely on it to pass JSON objects, so escaping those would turn objects into strings on the page side. null and non-String arguments keep going through the existing branches. Strings with none of these characters produce exactly the same output as before, so current calls are unaffected. The comment above the branch needs to say that quoted strings are now escaped.

A test should call the method with arguments such as a"b, a backslash path, and a string with a newline. It should check that the built script quotes them correctly. It should also check that "x", 1 and null still produce "x",1,null and that a {...} string is still appended untouched.

@@ -40,7 +40,8 @@
             for (final Object obj : objArr) {
                 // For example, method setState with arguments "x", 1, null produces
                 // if(window.omidBridge!==undefined){omidBridge.setState("x",1,null)}; strings
-                // starting with { go in unquoted.
+                // starting with { go in unquoted, other strings are quoted with ", \ and line
+                // breaks escaped.
                 if (obj == null) {
                     sb.append("null");
                 } else if (obj instanceof String) {
@@ -48,9 +49,7 @@
                     if (string.startsWith("{")) {
                         sb.append(string);
                     } else {
-                        sb.append('\"');
-                        sb.append(string);
-                        sb.append('\"');
+                        appendQuoted(sb, string);
                     }
                 } else {
                     sb.append(obj);
@@ -72,4 +71,25 @@
             handler.post(new EvaluateScriptTask(this, webView, string2, 4));
         }
     }
+
+    private static void appendQuoted(final StringBuilder sb, final String str) {
+        sb.append('\"');
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c == '\"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\"');
+    }
 }
